The future-baby dialog always opens blank: boy is selected and no ethnicity is chosen. Someone who has already answered and only wants to switch the sex must find the ethnicity in the list again before confirming is accepted. The screen that shows the dialog should be able to open it with an earlier answer filled in: the sex, plus the ethnicity's code and name. The dialog then starts from that answer, highlights the ethnicity wherever its row is listed, and can be confirmed straight away. Opening it without an earlier answer must behave as it does today.

Everything the dialog knows about the answer sits in two private fields. `babySex` is an int that defaults to 0, which the comment defines as boy, and `selected` is an `EthnicityBean` that stays null until a row is tapped. Neither can be given a starting value from outside, so each new `BabyInfoDialog` begins from nothing, whatever the user answered a moment ago.

The cost shows at confirm. That branch refuses to go on when `selected` is null or its code is empty: it shows the `baby_info_choose_ethnicity` toast and returns. A user who is happy with the ethnicity and wants only the other sex therefore has to hunt for the same row again. `FutureBabyActivity` creates the dialog with the plain constructor and shows it, so that path has to keep working untouched, and the earlier answer has to be something a caller may supply rather than must.

The natural carrier is the fragment's arguments, filled by a static factory. A setter on the dialog would be shorter, but its value would live only in that one object. If the platform recreates the fragment, it uses the no-argument constructor and hands back the arguments, so an answer passed that way is still there. For the same reason I leave the no-argument constructor alone and add no other one.

The awkward part is `selected` being a bean. A caller coming back with an old answer has a code and a name, not a row object from this dialog's tree. I could search the tree for a matching row, but the tree is rebuilt according to which headers are open, so the wanted row is probably absent while its header is closed. The confirm branch reads only the code and the name from the bean anyway. Holding those two as strings, `selectedCode` and `selectedName`, makes a tapped row and a supplied answer the same thing, and nothing has to be looked up.

I read the arguments in `onCreate` rather than in `setupViews`. The view hooks may run again for the same instance if its view is rebuilt, and reading there would overwrite a choice made since with the old one. `onCreate` runs once per instance. With no arguments it leaves all three fields at their defaults, which is exactly the present start.

Take an earlier answer of sex 1, code "7" and name "Nordic". At present there is no way to hand it over: the dialog opens with `babySex` 0 and `selected` null, and an immediate confirm produces the toast. With the factory, `onCreate` sets `babySex` to 1, `selectedCode` to "7" and `selectedName` to "Nordic", and an immediate confirm posts a `BabyInputBean` with those three values. If the user taps the boy button first, the posted sex is 0 and the ethnicity is still "7". With the plain constructor `selectedCode` is null, so the empty check still leads to the toast.

Incomplete input needs a decision. A code without a name would let confirm post an answer with a blank ethnicity, and a name without a code could never be confirmed although it might be highlighted. I take the ethnicity only when both are present and otherwise start with none, while the sex still applies. For the sex, anything other than 1 becomes 0, so a stray value such as 5 cannot leave both buttons unselected; it falls back to the existing default.

The highlight goes through `setSelectedEthnicity`, the call a tap already makes, right after the adapter is created. It works by name, so a supplied name that differs from the listed one will probably highlight nothing, though confirm would still post the supplied code and name. A row under a closed header is likewise probably not on screen until the user opens it. I accept both: forcing a group open would need to know which header owns a code, and nothing here tells me that. A side effect is that if the view is rebuilt on a living instance, the current choice is highlighted again as well.

In the click handler a chosen row now copies its code and name at once instead of keeping the bean. A row with an empty code still ends in the toast, because the same `TextUtils.isEmpty` check applies, and it covers null too. The opening comment says that the choice lives in `selected`, so it has to be brought up to date.

Tests should pin down the supplied answer confirmed unchanged, the same answer with the sex switched, and a tapped row replacing the supplied ethnicity. They should also cover a code without a name, which must still give the toast and keep the dialog open, and a sex of 5, which must come out as 0. One more should build the dialog with the plain constructor and check that confirming without a choice is refused as before.

@@ -3,10 +3,12 @@
  * wires every click to onClick. setupViews makes the dialog non-cancelable, attaches the adapter
  * and fills it from a tree that EthnicityHelper builds. The tree field is passed to
  * buildEthnicityTree and then replaced by its result, so each rebuild starts from the current
- * expand state. The choice lives in selected and babySex, and only confirm reads them.
+ * expand state. The answer lives in selectedCode, selectedName and babySex: onCreate fills them
+ * from the arguments that newInstance sets, taps change them, and confirm posts them.
  */
 package defaultpackage;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,11 +40,50 @@
      * Starts empty; setupViews replaces it with the built tree before the list is first shown.
      */
     private List<EthnicityBean> tree = new ArrayList<>();
-    private EthnicityBean selected;
+    /**
+     * Code and name of the chosen ethnicity; both are null until there is a choice.
+     */
+    private String selectedCode;
+    private String selectedName;
     /**
      * 0 means boy and 1 girl; the default 0 starts with the boy button selected.
      */
     private int babySex;
+
+    private static final String ARG_BABY_SEX = "babySex";
+    private static final String ARG_ETHNICITY_CODE = "ethnicityCode";
+    private static final String ARG_ETHNICITY_NAME = "ethnicityName";
+
+    /**
+     * Creates a dialog that starts from an earlier answer. The ethnicity is taken only if both
+     * its code and its name are given; otherwise the dialog starts without one.
+     */
+    public static BabyInfoDialog newInstance(int babySex, String ethnicityCode, String ethnicityName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BABY_SEX, babySex);
+        arguments.putString(ARG_ETHNICITY_CODE, ethnicityCode);
+        arguments.putString(ARG_ETHNICITY_NAME, ethnicityName);
+        BabyInfoDialog dialog = new BabyInfoDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in setupViews, so a rebuilt view does not undo a later choice.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        babySex = arguments.getInt(ARG_BABY_SEX) == 1 ? 1 : 0;
+        String code = arguments.getString(ARG_ETHNICITY_CODE);
+        String name = arguments.getString(ARG_ETHNICITY_NAME);
+        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)) {
+            selectedCode = code;
+            selectedName = name;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,6 +105,10 @@
     public void setupViews(View view) {
         setCancelable(false);
         adapter = new EthnicityAdapter();
+        // An ethnicity chosen before the list exists is highlighted from the start.
+        if (selectedCode != null) {
+            adapter.setSelectedEthnicity(selectedName);
+        }
         ethnicityList.setLayoutManager(new LinearLayoutManager(getContext()));
         ethnicityList.setAdapter(adapter);
         // The item is looked up by adapter position, so the adapter's data must match what the
@@ -86,7 +131,8 @@
             // Rebuilding after the toggle makes the header's choices appear or disappear.
             tree = EthnicityHelper.getInstance().buildEthnicityTree(tree);
         } else {
-            selected = bean;
+            selectedCode = bean.getCode();
+            selectedName = bean.getItemName();
             adapter.setSelectedEthnicity(bean.getItemName());
         }
         // Runs in both branches, so a new expansion or a new highlighted choice is redrawn.
@@ -107,14 +153,14 @@
         } else if (id == R.id.tv_confirm) {
             // The code becomes the item id, so confirming needs a choice with a non-empty code;
             // otherwise a toast asks for one and the dialog stays open.
-            if (selected == null || TextUtils.isEmpty(selected.getCode())) {
+            if (TextUtils.isEmpty(selectedCode)) {
                 ToastUtils.show(R.string.baby_info_choose_ethnicity);
                 return;
             }
             BabyInputBean input = new BabyInputBean();
             input.setBabySex(babySex);
-            input.setItemId(selected.getCode());
-            input.setBabyEthnicity(selected.getItemName());
+            input.setItemId(selectedCode);
+            input.setBabyEthnicity(selectedName);
             // dismissAllowingStateLoss does not throw if the host's state has already been saved.
             dismissAllowingStateLoss();
             EventBus.getDefault().post(input);
